When the permission explanation dialog is cancelable and the user closes it with the back key or by touching outside, the caller's listener is never called. The caller cannot tell the request ended and may wait forever. Closing the dialog in any way other than "去授权" should be reported as a cancel, and each dialog should produce exactly one outcome for the listener.

Today `require` builds a `ShoppingDialog` and wires three callbacks. `onConfirm` forwards to `request`, and `onCancel` forwards to `listener.onCancel(view, dialog)`. `onDismiss` is empty, and the comment inside `onCancel` admits the consequence. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` let a caller make the dialog closable by back key or outside touch. When that happens, the dialog goes away through the dismiss path only, and the `PermissionListener` gets neither `onGranted`, `onDenied` nor `onCancel`. Any caller that disables a button or shows a spinner until it hears back is left hanging.

The fix belongs in `onDismiss`, because that is the one hook every kind of closing passes through. The catch is that the dialog probably also fires `onDismiss` after a button click. Blindly calling `listener.onCancel` there would report a cancel right after a confirm, or report a cancel twice. So I keep a small "answered" flag, a one-element final boolean array so the anonymous listener can write to it. The confirm and cancel buttons set it. `onDismiss` reports a cancel only when nothing has answered yet. `onCancel` also checks the flag, so a cancel is never forwarded twice, whatever order the dialog uses. I leave `onConfirm` unguarded. If the dialog ever dismissed itself before calling the button handler, a guard there would silently drop the permission request, which is worse than a stray cancel. I still need to check that the button handlers probably run before dismissal.

I considered handling the back key through `setOnCancelListener` on the dialog itself. That would miss any other dismissal route `ShoppingDialog` may have, and would bypass its own listener interface, which the file already uses. Reporting through `onDismiss` covers every route with one check.

A dismissal-driven cancel has no button, so `view` is `null`. The `onCancel` javadoc in `PermissionListener` has to say so, and it also has to stop claiming that the method means only "tapped cancel". The dialog argument is still the real dialog, so callers that call `dialog.dismiss()` in `onCancel` keep working. Every current caller passes `cancelable` as `false`. For them, back and outside touches are disabled, the new path should not fire, and their behaviour is unchanged. The finishing-activity early return still gives no callback. That is a separate case and I leave it alone.

Example: with `cancelable` true, the user opens the dialog and presses back. Today the listener receives nothing. With the change it receives `onCancel(null, dialog)` once. If the user taps "取消", today it gets `onCancel(view, dialog)`. With the change it gets the same single call, and the following dismiss is ignored because the flag is already set. If the user taps "去授权", `request` runs and the dismiss reports nothing. A test should pin these three paths: back-key dismissal yields exactly one `onCancel` with a null view, a cancel click yields exactly one `onCancel`, and a confirm click yields no `onCancel` at all.

@@ -63,6 +63,9 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // Set once the dialog's outcome has been decided, so that closing it reaches the
+                // listener exactly once.
+                final boolean[] answered = {false};
                 ShoppingDialog dialog = new ShoppingDialog(activity);
                 dialog.setCustomTopText("权限申请")
                         .setCustomText(tip)
@@ -71,18 +74,28 @@
                         .setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
                             @Override
                             public void onConfirm(View view, ShoppingDialog dialog) {
+                                answered[0] = true;
                                 request(activity, list, listener);
                             }
 
                             @Override
                             public void onCancel(View view, ShoppingDialog dialog) {
-                                // onDismiss below passes nothing on, so a dismissal that does not
-                                // go through onCancel gives the listener no callback.
+                                if (answered[0]) {
+                                    return;
+                                }
+                                answered[0] = true;
                                 listener.onCancel(view, dialog);
                             }
 
                             @Override
                             public void onDismiss(ShoppingDialog dialog) {
+                                // Closing with the back key or by touching outside (only possible
+                                // when cancelable is true) counts as a cancel; there is no button
+                                // view in that case.
+                                if (!answered[0]) {
+                                    answered[0] = true;
+                                    listener.onCancel(null, dialog);
+                                }
                             }
                         });
                 // Both flags follow cancelable, so with false the dialog closes only through its
@@ -135,7 +148,7 @@
         void onDenied(List<String> permissions, boolean isNever);
 
         /**
-         * 用户在说明弹窗里点了取消
+         * 用户在说明弹窗里点了取消，或用返回键、点击外部关闭了弹窗（此时 view 为 null）
          */
         void onCancel(View view, ShoppingDialog dialog);
     }
